The provider's getType gives a cursor directory MIME type for thirteen paths, "status" through "directmessagelion" and including the public TODO_URI, although no table backs them and getTableName rejects each one as an unknown URI. For a URI it does not recognise at all, getType throws IllegalArgumentException, where Android expects null. Callers are told that data exists where none can be opened. getType should give a type only for URIs that have a table and null for every other URI. Table-backed URIs keep their types, getTableName keeps throwing, and TODO_URI must still compile.

The provider answers two questions about a URI: which table it maps to, and which MIME type it has. Both answers come from switching on the code that uriMatcher gives, so they ought to agree on which URIs exist. Today they do not. Codes 0 to 12 are registered in the static block and have a case in getType, but the class comment itself says they have no table names, and getTableName sends them to its default branch, which throws.

A type beginning with vnd.android.cursor.dir is a promise in Android: it says that the URI names a set of rows that can be read through a cursor. For these thirteen paths the promise is false. Code that asks for the type first, to decide whether a URI is worth opening, gets an encouraging answer, and the query probably fails as soon as the base class asks for the table name. The message is then "Unknown URI" for a URI the same class has just described, which is a confusing thing to debug.

TODO_URI shows it plainly. Its path "todo" is registered as 5. Under the present lines getType matches case 5 and returns a directory type ending in "todo", while getTableName finds no case for 5 and throws IllegalArgumentException. With the path no longer registered, the matcher has no code for it, getType falls out of its switch and returns null, and getTableName still reaches its default branch and throws the same exception with the same text. The two methods then tell the same story.

The second half of the problem is the end of getType. ContentProvider documents null as the answer when there is no type, but the method throws IllegalArgumentException there. Take a URI under the same authority whose path is "nosuchpath": today getType throws "Unknown URI" followed by the URI, and afterwards it returns null. The platform's resolver probably absorbs such an exception in some cases, but a provider should not lean on that, and a direct call to the method gets no such protection. Asking for a type is a harmless question and should not need a try block.

The two halves belong together. If I only stop registering the thirteen paths, asking for the type of TODO_URI turns from a wrong answer into an exception, which is arguably worse for a caller that merely wants to know. If I only return null at the end, the thirteen false types remain, because their cases return before that point. The rule I want is that a URI has a type exactly when it has a table, and that needs both.

The opposite repair would be to give codes 0 to 12 table names. I rule that out because nothing here says what those tables are called or whether they exist. The table names that are present do not follow from the paths: searchhistory maps to SearchHistory, while contact_person maps to something quite different. Guessing would swap a clear exception for a database error about a missing table, later and further from the cause.

Another option is to keep the thirteen registrations and drop only their cases in getType. The results would be the same, but the static block would go on claiming paths that neither method handles, and the next reader would have to work out why. The registration list is where somebody looks to learn what this provider serves, so it should hold only what is served. A call from getType to getTableName that treats the exception as "no type" would also work, but it uses an exception for ordinary control flow and still leaves the dead cases standing.

The remaining codes keep their numbers. Starting at 13 looks odd, and it is tempting to renumber, but the numbers appear in both switches, the base class may look at them too, and a renumbering would bring risk for no behaviour. The comment in the static block can explain the starting point along with the existing gap at 16 and 17. It should also say why a new path needs a case in both switches, since forgetting one of them is precisely how this mismatch arises.

TODO_URI itself stays as a public constant with the same value. Other code may name it, for instance to send change notifications, which need no table and are probably not routed through this provider's matcher. The comment above the constants says each path must be registered, and that stops being true for this one, so it has to name the exception and what a caller gets. The callers I know of use constants such as EMOTION_URI, MY_COMPANY_URI and OUT_PERSON_URI, whose paths remain registered, so their queries are not affected.

One thing to check in the base class is the value uriMatcher returns when nothing matches. It is probably UriMatcher.NO_MATCH, which is -1 and has no case in either switch. Had the matcher been built with 0 instead, an unknown URI would today be reported as the "status" type; with case 0 gone even that would end in null. So the new behaviour does not depend on the choice, as long as it is not one of the codes still in use.

I leave the spelling of the remaining types alone. Some carry capitals, such as SEARCHHISTORY, which differs from the lower-case path searchhistory, and Android compares MIME types with case in mind. Changing the text could break an intent filter that matches it exactly, and it has nothing to do with whether the URI can be opened. The comment on getType still needs new wording, because it counts codes from 0 and says nothing of the null result.

A test should pin the agreement rather than isolated strings. For each registered path, getType should be non-null and getTableName should return a name; searchhistory, which sits at the edge of the kept range, should still give the type ending in SEARCHHISTORY and the table SearchHistory. For TODO_URI, for "status" and "directmessagelion" at the two ends of the dropped range, and for a path never registered, getType should be null and getTableName should throw IllegalArgumentException. Those checks would catch a later path that is added to only one of the switches.

@@ -2,9 +2,10 @@
  * Maps content URIs under the authority provider.example to integer codes through the inherited
  * registerUri and uriMatcher, then turns those codes into table names and MIME types. The static
  * block registers every path once, at class load, before either override can run. getTableName and
- * getType both switch on uriMatcher.match(uri) and throw IllegalArgumentException when a code has
- * no case. Codes 0 to 12 have MIME types but no table names, so getTableName throws for them. The
- * public Uri constants spell out the paths for callers such as EmotionDataHelper.
+ * getType both switch on uriMatcher.match(uri) and cover the same codes, 13 to 15 and 18 to 24, so
+ * a URI has a MIME type exactly when it has a table. For any other URI getTableName throws
+ * IllegalArgumentException, while getType returns null as ContentProvider asks. The public Uri
+ * constants spell out the paths for callers such as EmotionDataHelper.
  */
 package com.melvenix.android.dao;
 
@@ -15,6 +16,8 @@
     /**
      * Each constant's path must equal a string registered in the static block, or the matcher
      * gives no code for it. Example: EMOTION_URI's path "Emotion" is registered as 23.
+     * TODO_URI is the exception: its path is not registered, because no table backs it. It stays
+     * for code that names it, but getTableName throws for it and getType returns null.
      */
     public static final Uri TODO_URI = Uri.parse("content://provider.example/todo");
     public static final Uri MY_COMPANY_URI = Uri.parse("content://provider.example/mycompany");
@@ -31,21 +34,10 @@
 
 
     static {
-        // Codes 16 and 17 are not registered, and contact_person uses 24 even though it is listed
-        // beside 14 and 15. Any new path needs a new code here plus a case in both switches.
-        registerUri("status", 0);
-        registerUri("groupstatus", 1);
-        registerUri("groups", 2);
-        registerUri("user", 3);
-        registerUri("inbox", 4);
-        registerUri("todo", 5);
-        registerUri("draft", 6);
-        registerUri("topic", 7);
-        registerUri("network", 8);
-        registerUri("dmthread", 9);
-        registerUri("dm", 10);
-        registerUri("sign", 11);
-        registerUri("directmessagelion", 12);
+        // Only paths with a table are registered. Codes start at 13, 16 and 17 are not used, and
+        // contact_person uses 24 even though it is listed beside 14 and 15. Any new path needs a
+        // new code here plus a case in both switches, so that getType never offers a type for a
+        // URI that getTableName rejects.
         registerUri("searchhistory", 13);
 
         registerUri("mycompany", 14);
@@ -86,47 +78,21 @@
                 return "XTContactExtPersonCacheItem";
             case 13:
                 return "SearchHistory";
-        // Codes 0 to 12, and URIs that match no registered path, land here.
+        // URIs that match no registered path, such as TODO_URI, land here.
         default:
             throw new IllegalArgumentException("Unknown URI "+uri);
         }
     }
 
     /**
-     * Every registered code from 0 to 15 and 18 to 24 returns a directory type of the form
+     * Every registered code, 13 to 15 and 18 to 24, returns a directory type of the form
      * vnd.android.cursor.dir/vnd.melvenix.<name>. The name part does not always match the path's
-     * case; code 13 gives SEARCHHISTORY and code 18 gives Out_GroupList.
+     * case; code 13 gives SEARCHHISTORY and code 18 gives Out_GroupList. A URI without a table
+     * has no type either, and the result for it is null, not an exception.
      */
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 0:
-                return "vnd.android.cursor.dir/vnd.melvenix.status";
-            case 1:
-                return "vnd.android.cursor.dir/vnd.melvenix.groupstatus";
-            case 2:
-                return "vnd.android.cursor.dir/vnd.melvenix.groups";
-            case 3:
-                return "vnd.android.cursor.dir/vnd.melvenix.user";
-            case 4:
-                return "vnd.android.cursor.dir/vnd.melvenix.inbox";
-            case 5:
-                return "vnd.android.cursor.dir/vnd.melvenix.todo";
-            case 6:
-                return "vnd.android.cursor.dir/vnd.melvenix.draft";
-            case 7:
-                return "vnd.android.cursor.dir/vnd.melvenix.topic";
-            case 8:
-                return "vnd.android.cursor.dir/vnd.melvenix.network";
-            case 9:
-                return "vnd.android.cursor.dir/vnd.melvenix.dmthread";
-            case 10:
-                return "vnd.android.cursor.dir/vnd.melvenix.dm";
-            case 11:
-                return "vnd.android.cursor.dir/vnd.melvenix.sign";
-            case 12:
-                return "vnd.android.cursor.dir/vnd.melvenix.DirectMessageLion";
-
             case 13:
                 return "vnd.android.cursor.dir/vnd.melvenix.SEARCHHISTORY";
 
@@ -151,8 +117,9 @@
             case 24:
                 return "vnd.android.cursor.dir/vnd.melvenix.contact_person";
         }
-        // Reached only for codes without a case, because every case returns.
-        throw new IllegalArgumentException("Unknown URI "+uri);
+        // Reached only for codes without a case, because every case returns. Null is how a
+        // ContentProvider reports that it has no type for a URI.
+        return null;
     }
 
 
